While a recording is being converted, the unfinished output already sits under its final .amr name. If the conversion fails, whatever was written stays there, and an earlier good .amr of the same name may be ruined. A success code is also believed without any sign that a file was produced, after which the source .pcm is deleted.

An .amr should appear under its final name only once it is complete, and a failed run should leave none of its own output behind. Success should mean the file is really there. The reported path and the callback order must stay the same.

Today convert() builds toPath from the parent directory, the base name and ".amr", and hands that path straight to ConvertFile. The converter therefore works directly on the name that everyone else treats as the finished recording. From the moment it opens the file until it returns, nothing on disk tells a complete .amr from half of one.

The failure branch makes this worse, because all it does is call onFailure. If ConvertFile writes part of its output and then returns a nonzero result, that part stays under the final name. I infer that the converter can stop midway, since these lines do not say how it behaves on error, but nothing here cleans up if it does. An .amr from an earlier run with the same name would probably have been overwritten by then too.

The success branch has the opposite weakness. A result of 0 is the only condition for calling onSuccess, and the source is deleted right after the callback returns. If the converter ever reports 0 without producing a file, the caller receives a path to nothing and the recording itself is gone. Losing the only copy of someone's speech is the worst outcome this class can have, so I want the file's presence to be part of what success means.

The remedy is to let the converter write to a working file beside the source and rename it once the result is known to be 0. The simpler alternative is to keep writing to toPath and delete it on failure. That removes leftovers, but the incomplete file would still be exposed during the conversion, and an earlier good .amr would still be lost on a failed run. Keeping the working file in the same directory means the move should be a plain rename rather than a copy between file systems.

The working name is the base name plus ".converting.amr". I keep .amr at the very end because ConvertFile takes only two paths, so it may well pick the output format from the extension, and a suffix such as .tmp could break it. The name is fixed rather than random, which lets the next run clear what a killed process left behind. That clearing happens before the conversion starts, so that a stale working file is not taken for fresh output when the converter reports 0 and writes nothing. Two runs on the same source at once would share the working file, much as they share the final path today.

Take /data/rec/a1.pcm with a converter result of -1. Under the present lines ConvertFile receives /data/rec/a1.amr, onFailure is called, and any bytes written remain in a1.amr. Under the new lines ConvertFile receives /data/rec/a1.converting.amr, that file is deleted, onFailure is called, and a1.amr is never touched. With a result of 0 and a real output file, the working file becomes /data/rec/a1.amr, onSuccess gets exactly that path as it does now, and a1.pcm is deleted afterwards. With a result of 0 and no output, the present lines report success and delete the source, while the new ones call onFailure and keep a1.pcm.

The rename needs some care. File.renameTo returns a boolean and does not promise to replace an existing target on every platform, so when the first attempt fails and both files exist, I delete the old target and try once more. That gives up the earlier .amr only when a complete replacement is ready. If the move still fails, I log it, since the result line above would otherwise show 0 next to a failure callback, and the run ends in onFailure with the source left in place.

For callers, the constructor and both callback methods keep their signatures, and the record engine that passes an audio path and an anonymous callback compiles as before. It can now receive onFailure in the one new case where the converter returns 0 but no finished file can be put in place. The header comment lists the causes of failure, so it has to gain that one, and the callback interface is a good spot to state what each method guarantees about the files.

A test would need a stand-in for the converter, which this class creates itself, so checking on a device is probably the practical route. It should pin down four things: a nonzero result leaves no working file and keeps an existing a1.amr intact; a zero result without output leads to onFailure with a1.pcm still present; a normal run replaces an older a1.amr; and the source still exists while onSuccess is running.

@@ -1,8 +1,11 @@
 /*
  * Converts a recorded .pcm file to an .amr file beside it on its own thread, then reports through
  * ConvertCallback. The callback runs on this worker thread. Each run that completes calls exactly
- * one of onSuccess or onFailure: a missing path, a directory, another extension or a nonzero
- * converter result all lead to onFailure.
+ * one of onSuccess or onFailure: a missing path, a directory, another extension, a nonzero
+ * converter result or an output that cannot be put in place all lead to onFailure.
+ *
+ * The converter writes to a working file beside the source, which gets the final .amr name only
+ * after the conversion has succeeded.
  */
 package com.norraVik.widget.RecordTranslate.convert;
 
@@ -18,6 +21,9 @@
  */
 
 public class AudioConvertThread extends Thread {
+    // Still ends in .amr, in case the converter chooses the format by the extension.
+    private static final String WORKING_SUFFIX = ".converting.amr";
+
     private String filePath;
     private ConvertCallback callback;
 
@@ -31,6 +37,29 @@
         convert();
     }
 
+    /**
+     * Gives the finished working file its final name, replacing an .amr from an earlier run.
+     * Returns false when there is no output or it cannot be renamed.
+     */
+    private boolean moveIntoPlace(File workingFile, File toFile) {
+        if (workingFile.renameTo(toFile)) {
+            return true;
+        }
+        // Not every platform renames onto an existing file, so make room and try once more.
+        if (workingFile.isFile() && toFile.isFile() && toFile.delete()
+                && workingFile.renameTo(toFile)) {
+            return true;
+        }
+        Logger2.error("dev_user", "AudioConvertThread:moveIntoPlace:toFile=" + toFile);
+        return false;
+    }
+
+    private void discardWorkingFile(File workingFile) {
+        if (workingFile.exists() && !workingFile.delete()) {
+            Logger2.error("dev_user", "AudioConvertThread:discardWorkingFile:file=" + workingFile);
+        }
+    }
+
     private void convert() {
         File fromFile = new File(filePath);
         if (fromFile.exists() && !fromFile.isDirectory()) {
@@ -41,18 +70,23 @@
             // extension reports failure.
             if (nameArray[1].equals(".pcm")) {
                 // Example: /data/rec/a1.pcm becomes /data/rec/a1.amr in the same directory.
-                toPath = new File(filePath).getParent() + File.separator + nameArray[0] + ".amr";
+                String basePath = fromFile.getParent() + File.separator + nameArray[0];
+                toPath = basePath + ".amr";
+                File workingFile = new File(basePath + WORKING_SUFFIX);
+                // Leftovers of a killed run must not be taken for the output of this one.
+                discardWorkingFile(workingFile);
                 ConvertMediaFileApi convertApi = new ConvertMediaFileApi();
                 int result;
-                result = convertApi.ConvertFile(filePath, toPath);
+                result = convertApi.ConvertFile(filePath, workingFile.getPath());
 
                 Logger2.debug("dev_user", "TransferAudioThread:transfer:44:result=" + result);
-                // A result of 0 counts as success; the source .pcm is deleted only after onSuccess
-                // returns, and it is left in place on failure.
-                if (result == 0) {
+                // Success takes a result of 0 and an output that reached its final name; the source
+                // .pcm is deleted only after onSuccess returns, and it is left in place on failure.
+                if (result == 0 && moveIntoPlace(workingFile, new File(toPath))) {
                     callback.onSuccess(toPath);
                     FileUtil3.deleteFile(filePath);// 转换成功后删除源文件
                 } else {
+                    discardWorkingFile(workingFile);
                     callback.onFailure();
                 }
             } else {
@@ -67,8 +101,14 @@
     }
 
     public interface ConvertCallback {
+        /**
+         * The complete .amr is at amrPath; the source .pcm is deleted once this method returns.
+         */
         void onSuccess(String amrPath);
 
+        /**
+         * Nothing was converted and the source is left alone; an older .amr may still exist.
+         */
         void onFailure();
     }
 }
